The card completion path is covered by only one case: a single completion whose argument key and input key agree. The token path also checks what happens when the two keys disagree, but the card path does not. Nothing checks that retrying a card completion with the same idempotency key hands back the stored payment instead of recording a second one, even though that is the point of the key. Please cover both cases for card completions so that a regression in idempotent card payments or in key mismatch handling is caught.

Today the card test builds a `Result<ConfigModel>`, calls `ConfigFetcher.fetchConfig` with the checkout id, an argument key and an `A.xb` input that repeats the key beside a vault id, then awaits. It casts `object1` to the completed `Checkout` and `object2` to the `CheckoutCompletionResult`. Then it reads the payment back through `CheckoutCompletionFetcher` and compares `completedAt` to show that the stored record is returned. The token test does two things: it runs a completion with matching keys, and it runs a second completion on the same checkout with "key-3" as the argument and "key-4" in the input. That second call must give a callback with neither a value nor an error.

The card path has no counterpart to that mismatch case. It also never retries a completion. An idempotency key exists so that a repeated submission does not create a second payment, and no test covers that for either path. The card path is the more natural place to pin it down, because there the completion result, with its `id` and `completedAt`, comes back directly in `object2`.

Both new cases need the same setup as the existing card test: a fetcher call, the keys, the `A.xb` input, a result to await. Copying those three statements into three tests would make the key pairs hard to compare at a glance. I'll pull them into a small private static helper that takes the checkout, the argument key and the input key, runs `fetchConfig` with the same `ShopFullQuery`, awaits, and returns the result. The existing card test then calls it with "key-1" twice. Its comment about the key going in twice still holds, because the two key arguments still carry "key-1". The vault id stays fixed at "vault-1" inside the helper, since no case varies it.

The helper calls `await()` as a statement and returns the same `Result`, not whatever `await()` returns. The token test reads `token.await().value` and then `token.value`, so the fields are filled on the object itself, and returning it is safe. For the same reason, the existing test's `card.await().value.object1` becomes `card.value.object1`, so that it does not await a second time after the helper has already done so. That read is otherwise the same.

The retry case makes a fresh checkout and completes it with "key-5" as both keys. It keeps the first `CheckoutCompletionResult`, then completes again with "key-5" twice. The second result must still carry the same checkout, its payment must have the same `id` and the same `completedAt` as the first, and its `error` must be null. Comparing `completedAt` is the same evidence the existing test uses against a freshly created record. A second payment would almost certainly get a new id and a later time. I use keys distinct from the other tests so that a store shared across tests cannot make one case pass on the back of another. Each test also creates its own checkout with `CheckoutJobsTest.create(10021, 1)`.

The mismatch case completes a fresh checkout with "key-6" as the argument and "key-7" in the input, then asserts that both `value` and `error` are null. This mirrors the token test's assertions exactly. The card path very probably shares the same key check on the storefront side, but that is an assumption the new case turns into a checked expectation. If `ConfigFetcher` instead delivered a `ConfigModel` with empty objects, this test would expose the difference, and I would rather learn that than loosen the assertion beforehand.

Take input ("key-5", "key-5") run twice. Today nothing runs it. With the new case, the first call gives a payment with some id and `completedAt`, and the second must repeat both values, not produce a new pair. Input ("key-6", "key-7") is likewise never sent on the card path today. The new case requires a callback whose `value` and `error` are both null, just as ("key-3", "key-4") does on the token path.

I leave the token test alone: its assertions stay as they are and none is loosened. The existing card assertions on the order name, `ready`, `completedAt` and the read-back through `CheckoutCompletionFetcher` also stay word for word. The only change there is that the setup now goes through the helper.

The header comment describes each test. It currently says only the token test runs two completions, which would become incomplete, so I extend it. The new text mentions the mismatched-key card run and the same-key retry, keeping the file's description of what each test proves accurate. No import is needed: `Result`, `ConfigModel`, `Checkout`, `CheckoutCompletionResult`, `A`, `ID` and `CheckoutCompletionFetcher` are all already imported, and `ConfigFetcher` is already used without an import.

@@ -3,7 +3,8 @@
  * first makes a checkout with CheckoutJobsTest.create, holding one unit of variant 10021. The card
  * test then reads the completion with CheckoutCompletionFetcher as a blocking Single. The token
  * test runs two completions on the same checkout: one whose idempotency key matches and one whose
- * key does not.
+ * key does not. The card path is run the same way with mismatched keys. It is also run twice with
+ * one key, to show that the retry gives back the stored payment rather than a second one.
  */
 package ecommerce.plobalapps.shopify.call;
 
@@ -39,14 +40,12 @@
     @Test
     public void cardCompletionGivesTheCheckoutAndItsPaymentWhichReadsBack() throws Exception {
         Checkout checkout = CheckoutJobsTest.create(10021, 1);
-        Result<ConfigModel> card = new Result<>();
         // The idempotency key goes in twice, as an argument and inside the input, and both carry
         // "key-1" here.
-        new ConfigFetcher(service(), client()).fetchConfig(new ID(checkout.id), "key-1",
-                new A.xb().with("idempotencyKey", "key-1").with("vaultId", "vault-1"), new ShopFullQuery(), card);
+        Result<ConfigModel> card = completeWithCard(checkout, "key-1", "key-1");
         // ConfigFetcher delivers a ConfigModel: object1 carries the completed Checkout and object2
         // the CheckoutCompletionResult, and both are cast back here.
-        Checkout completed = (Checkout) card.await().value.object1;
+        Checkout completed = (Checkout) card.value.object1;
         CheckoutCompletionResult payment = (CheckoutCompletionResult) card.value.object2;
         assertEquals(checkout.id, completed.id);
         // The order name is "#" followed by its order number, e.g. order number 1001 gives
@@ -62,6 +61,30 @@
         assertEquals(payment.id, read.id);
         assertEquals("key-1", read.idempotencyKey);
         assertEquals(payment.completedAt, read.completedAt);
+    }
+
+    @Test
+    public void cardCompletionRetriedWithTheSameKeyGivesBackTheStoredPayment() throws Exception {
+        Checkout checkout = CheckoutJobsTest.create(10021, 1);
+        CheckoutCompletionResult first = (CheckoutCompletionResult) completeWithCard(checkout, "key-5", "key-5").value.object2;
+        // A retry under the same key must not record a second payment: it hands back the first one,
+        // so the id and completedAt repeat.
+        Result<ConfigModel> retry = completeWithCard(checkout, "key-5", "key-5");
+        CheckoutCompletionResult second = (CheckoutCompletionResult) retry.value.object2;
+        assertEquals(checkout.id, ((Checkout) retry.value.object1).id);
+        assertEquals(first.id, second.id);
+        assertEquals(first.completedAt, second.completedAt);
+        assertNull(retry.error);
+    }
+
+    @Test
+    public void cardCompletionGivesNothingWhenThePaymentHasAnotherKey() throws Exception {
+        Checkout checkout = CheckoutJobsTest.create(10021, 1);
+        // As on the token path, the argument key "key-6" differs from the input's "key-7". The
+        // callback still runs, but it carries neither a ConfigModel nor an error.
+        Result<ConfigModel> otherKey = completeWithCard(checkout, "key-6", "key-7");
+        assertNull(otherKey.value);
+        assertNull(otherKey.error);
     }
 
     @Test
@@ -81,4 +104,14 @@
         assertNull(otherKey.await().value);
         assertNull(otherKey.error);
     }
+
+    // Runs a card completion on the checkout with the given argument key and input key, and waits
+    // for the callback.
+    private static Result<ConfigModel> completeWithCard(Checkout checkout, String argumentKey, String inputKey) throws Exception {
+        Result<ConfigModel> card = new Result<>();
+        new ConfigFetcher(service(), client()).fetchConfig(new ID(checkout.id), argumentKey,
+                new A.xb().with("idempotencyKey", inputKey).with("vaultId", "vault-1"), new ShopFullQuery(), card);
+        card.await();
+        return card;
+    }
 }
